Automatic syncs start whenever the app decides to sync on its own, for example at start-up or after leaving a book. Nothing looks at what kind of network the device is on. On the cloud-disk route every automatic sync may list, download and restore a whole backup file and then upload a new one. On a mobile data plan that can cost a lot of data without the user asking for it.

Users should be able to turn on a setting that limits automatic syncs to unmetered networks such as Wi-Fi. It is off by default. Syncs the user starts by hand must still run on any network.

Today oneKeySync has one gate for runs the user did not start. When byHand is false and the only_hand_sync preference is set, the method returns silently. It posts no end event and leaves MyApp.sIgSyncing untouched. Past that gate, an automatic run goes on to the account check, takes the global lock, posts SyncStartEvent, lists the newest backups, possibly downloads and restores one, and then calls judgeNeedBackup. That call runs BackupUtil.localBackup, which probably uploads a fresh backup file. Nothing on this path asks whether the network is metered. So the only way to stop automatic traffic on mobile data is to turn automatic syncing off completely.

Several screens call oneKeySync(false, false) on their own, among them the main activity and the book details activity. These runs fire whenever those screens decide to, not when the user chooses. That is why a network condition belongs here, next to the existing only_hand_sync gate, and not in each caller.

The feature I want is a second preference beside only_hand_sync: "automatic syncs only on unmetered networks". It is off by default. When it is on, an automatic run on a metered network is dropped exactly the way only_hand_sync drops it: silently, before anything else happens. Manual runs ignore the preference, because a user who taps sync has chosen to spend the data.

To read the network state I use ConnectivityManager.isActiveNetworkMetered from the platform. It is the question I actually care about: the platform treats Wi-Fi as unmetered and mobile data as metered. It also needs no newer network-callback API. I get the service through MyApp.getINSTANCE().getSystemService(Context.CONNECTIVITY_SERVICE). MyApp is probably the Application subclass, since it already tracks the current activity. That means the check works from any caller without passing in a Context, and both Context and ConnectivityManager need new imports.

If the service comes back null, or the query throws SecurityException, the helper answers "metered". A SecurityException could happen if ACCESS_NETWORK_STATE were missing from the manifest. The app probably declares that permission, but this should still be checked. The reasoning for "metered" is that the helper is only consulted when the user has asked to save mobile data, so an unknown network should err on the side of not syncing. The cost is bounded: the helper only runs when the preference is on and the run is automatic, so a wrong "metered" answer only delays automatic syncs. Manual sync is unaffected.

I place the new gate directly after the only_hand_sync check and before the account check. The order matters. For an unconfigured account, an automatic run today clears sIgSyncing and posts SyncEndEvent(false). It also shows a toast and opens BackupActivity. I do not want a metered automatic run to pop up the account screen either; the user asked for automatic syncing to stay quiet on mobile data. Putting the gate first also means the incremental route, which returns early into IncrementalSyncUtil.sync, is covered without touching that class.

I also considered posting a SyncEndEvent when a run is skipped, so that listeners could clear a "syncing" indicator. I decided against it. This call never posted SyncStartEvent and never set sIgSyncing. That is exactly the contract the only_hand_sync gate already follows, and listeners are probably written around it. A single LogUtil.log line in the same style as the other "xxx" logs is enough to make the skip traceable.

I leave isNeedSync alone. It only lists remote files to decide whether a restore is pending. It downloads nothing and takes no lock. Callers probably use its result to show a "needs sync" hint, and that hint stays useful on mobile data. In fact it is most useful there: once a manual sync is the only kind that runs, the hint tells the user a manual sync is worth doing.

The preference needs a home. Other files will probably set it from a settings screen, so I expose the key as a public constant and add a getter and a setter. The getter reads SpUtil.getBoolean with a default of false, and the setter calls SpUtil.putBoolean. This way nobody has to repeat the literal. The key name is new, so no existing stored data changes meaning. Existing installs read false and behave exactly as today.

Two examples, with the preference on and the phone on mobile data. oneKeySync(false, false) currently proceeds past the gates. With a configured account and disk type 0 it sets sIgSyncing, posts SyncStartEvent, lists the WebDAV backups, and ends in judgeNeedBackup. With the new gate it logs the skip and returns, leaving sIgSyncing false and posting nothing. oneKeySync(true, false) in the same situation behaves exactly as today, because the gate requires byHand to be false. With the preference off, the getter returns false, the condition short-circuits before the network is queried, and every path is identical to the current code.

Some comments have to follow. The class header describes which calls are dropped, so it gains a sentence about the new gate. The oneKeySync javadoc says what byHand means, so it should mention that manual runs ignore the unmetered limit. The new gate carries a comment parallel to the only_hand_sync one, stating that no end event is posted and the lock is untouched.

A test should pin down a few things. With the preference set and the network reported as metered, oneKeySync(false, false) leaves MyApp.sIgSyncing false and posts neither SyncStartEvent nor SyncEndEvent. With the preference set, oneKeySync(true, false) still starts a sync. With the preference cleared, the existing automatic-sync test that resets isJudgingNeedSync and calls oneKeySync(false, false) behaves as it does today. The setter followed by the getter should round-trip both values.

@@ -7,11 +7,15 @@
  * names kept in SpUtil, so a file this device already restored or uploaded is skipped. Static
  * flags here and MyApp.sIgSyncing keep checks and syncs from overlapping. Once a non-incremental
  * sync has started, each completion path either calls judgeNeedBackup or itself clears sIgSyncing
- * and posts SyncEndEvent.
+ * and posts SyncEndEvent. Automatic syncs can be limited to unmetered networks through a stored
+ * option; when it is on and the active network is metered, automatic runs are dropped silently,
+ * like runs dropped by only_hand_sync, while manual runs go ahead.
  */
 package online.quavazo.fishwriter.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
 
 import com.hjq.http.exception.ResponseException;
 
@@ -59,6 +63,27 @@
      * values.
      */
     public static boolean isJudgingNeedSync = false;
+
+    /**
+     * SpUtil key of the option that limits automatic syncs to unmetered networks such as Wi-Fi;
+     * off by default, and manual syncs ignore it.
+     */
+    public static final String SP_KEY_ONLY_UNMETERED_AUTO_SYNC = "only_unmetered_auto_sync";
+
+    /**
+     * Whether automatic syncs are limited to unmetered networks.
+     */
+    public static boolean isOnlyUnmeteredAutoSync() {
+        return SpUtil.getBoolean(SP_KEY_ONLY_UNMETERED_AUTO_SYNC, false);
+    }
+
+    /**
+     * Turns the unmetered-only limit for automatic syncs on or off; it takes effect on the next
+     * automatic oneKeySync call.
+     */
+    public static void setOnlyUnmeteredAutoSync(boolean onlyUnmetered) {
+        SpUtil.putBoolean(SP_KEY_ONLY_UNMETERED_AUTO_SYNC, onlyUnmetered);
+    }
 
     /**
      * Passes -1 as the progress value to the two-argument overload.
@@ -321,14 +346,23 @@
 
     /**
      * Runs a full sync. byHand marks a user-started run: it shows a progress dialog, shows toasts,
-     * and may fall back to the second-newest backup. isMerge clears local delete records and
-     * restores the newest remote file even if its name was already seen.
+     * may fall back to the second-newest backup, and ignores the unmetered-only limit for
+     * automatic syncs. isMerge clears local delete records and restores the newest remote file
+     * even if its name was already seen.
      */
     public static void oneKeySync(final boolean byHand, final boolean isMerge) {
         // 是否只手动(检查)同步
         if (!byHand && SpUtil.getBoolean("only_hand_sync", false)) {
             // Automatic runs are dropped silently when only_hand_sync is set; no end event is
             // posted and the syncing flag is untouched.
+            return;
+        }
+        // 仅在不计流量的网络下自动同步
+        if (!byHand && isOnlyUnmeteredAutoSync() && isActiveNetworkMetered()) {
+            // Like only_hand_sync, an automatic run on a metered network is dropped silently
+            // before the account check: no end event, no account prompt, and the syncing flag is
+            // untouched. Manual runs still go ahead.
+            LogUtil.log("xxx", "自动同步已跳过：当前为计费网络");
             return;
         }
         // 判断设置是否备份到云盘
@@ -671,4 +705,22 @@
     public static void getNewestBackFileWebDAV(final WebDAVApi.GetFileListListener listener) {
         WebDAVApi.getFileList(listener);
     }
+
+    /**
+     * Reports whether the active network should be treated as metered. A missing connectivity
+     * service or a refused query also counts as metered, so that an enabled limit errs on the side
+     * of not syncing automatically.
+     */
+    public static boolean isActiveNetworkMetered() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) MyApp.getINSTANCE()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return true;
+            }
+            return cm.isActiveNetworkMetered();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
 }
